When someone opens the M12-Pro editor, the loading dialog is only taken down if the preparation and the device read return a result. If either one throws, or the coroutine is cancelled while the read is suspended, the dialog stays on screen with nothing left to dismiss it. It should go away however the read ends, while exceptions and cancellation still reach the caller as they do today and no editor opens in those cases. Adding a config and editing a listed one should also share one temporary-config and lighting step, so the two paths cannot drift apart.

The entry flow does two jobs in one body. It picks a branch by numType, prepares the shared configuration and reads from the device, and then it acts on the result. The call to hideLoadingDialog sits between the two as an ordinary statement, under a comment saying that it runs on every outcome. That holds only for outcomes that are values. It does not hold when the branch never produces one.

There are two ways for that to happen. One is an exception during preparation: the comment in the EDIT_CUR_STATUS branch itself says that the !! on getCurConfig() throws if the call returns null. The other is cancellation. The lighting read is given 4000L and 2, probably a timeout in milliseconds and an attempt count, so the coroutine can be suspended for a while, and a cancelled suspension resumes by throwing. Either way control leaves the function before the hide call, and a dialog that was meant to last as long as the read outlives it.

Hiding the dialog belongs in a finally block, since that is the one construct that covers a normal value, an exception and a cancellation alike. hideLoadingDialog is called as a plain function, not awaited, so it is safe to run in a coroutine that is already cancelled; a suspending call there would need more care.

I do not want to catch the exception and turn it into a Failure. That would send a programming error down the same path as a failed device read, and a broad catch would also swallow cancellation unless I rethrew it. With only a finally, whatever was thrown continues to the caller unchanged, and the comparison with M12ProConfigFlowResult.Success is never reached, so no backup is taken and no editor opens.

Wrapping the whole when expression in try would work, but it would push every branch one level deeper and make an already long function harder to follow. The natural seam is between obtaining a result and acting on it. So the branching becomes a private function, prepareAndReadM12ProConfig, which returns an M12ProConfigFlowResult, and the entry function is left with the dialog and the outcome. It takes numType, isLeft and position but not activity, because no preparation step needs a screen.

While separating these, the duplication between ADD_STATUS and EDIT_LIST_STATUS is worth settling. After their own selection step, both call setmTmpPadConfig(), both test hasRGBLighting(), and both either yield Success or call readLightingSnapshot with the temporary config, 4000L and 2. Nothing ties the two copies together today, so a changed read argument in one could easily be missed in the other. I put that tail in prepareTmpConfigAndReadLighting, which each branch calls last.

The order inside those branches matters and has to survive. Adding must call createNewConfig() before the temporary config is set up, and the listed path must run fillDefaultIfNullSzx3HD first, as its comment explains. Since the shared function starts with setmTmpPadConfig() and is the final call in both branches, the sequence is the same as now. The current-config branch does not use it, because it reads the whole config and not a lighting snapshot.

Take ADD_STATUS on a device where hasRGBLighting() is false. Today the branch creates the config, sets up the temporary one and yields Success without reading; the dialog is hidden and the flow goes on to backupGamePadConfig(). Under the new lines the shared function returns Success early, the finally block hides the dialog, and the same backup follows. Now take the same numType with RGB lighting and a cancellation during the snapshot read. Today the exception passes straight over the hide call and the dialog remains. Afterwards the finally block hides it and the cancellation carries on upward.

An unknown value such as 99 is not an exceptional exit at all. It gives a Failure with step "entry" and a Malformed reason reading "未知 M12-Pro 编辑类型: 99", both before and after. The only thing that needs care there is the comment, which speaks of failure handling below; once the branching lives in its own function, that handling belongs to the caller, so the wording has to say so.

One edge case deserves a check outside this function. UtilsLoading.getInstance() looks like a shared instance, so if a caller cancels one flow and immediately shows the dialog for another, the late hide from the first could take down the second's dialog. I consider that the smaller risk, because a dialog left behind by a cancelled read has no owner, but whoever launches this flow should be checked for a cancel-and-restart pattern.

The entry function keeps its name, receiver, parameters and internal visibility, so existing calls compile as they are. Both new functions are private to the file. The file's opening comment promises that the dialog is hidden after whichever branch ran, and it should now state the stronger guarantee. The Chinese doc comment on the entry function also gains a line saying that an exception or a cancellation only closes the dialog, with no navigation and no message.

Tests should pin the dialog first: exactly one hide call when the read succeeds, when it fails, when it throws and when the job is cancelled mid-read, with the original exception still observed in the last two and no editor started. Beyond that, the add and listed paths should each be run with and without RGB lighting, asserting that the temporary config is set up after the path's own selection step and that the lighting read happens only when lighting is present. The singletons involved probably need a mocking library that can replace them.

@@ -3,7 +3,7 @@
  * reducing every path to one M12ProConfigFlowResult. Editing the current config reads the whole
  * config from the device. Adding a config, or editing a listed one, sets up the temporary config
  * and reads only a lighting snapshot, and only when the device has RGB lighting. The loading
- * dialog is hidden once, after whichever branch ran.
+ * dialog is hidden once, however the read ends: with a result, an exception or a cancellation.
  */
 package com.fenrotia.mobapad.ui.config
 
@@ -23,19 +23,17 @@
 import me.goldze.mvvmhabit.widget.UtilsLoading
 
 /**
- * M12-Pro 进入编辑页前的读取 Flow。
- *
- * 读取成功后跳转编辑页；失败时若是断连则请求重连，否则提示读取失败。
+ * Prepares the configuration that [numType] selects and reads what the editor needs from the
+ * device. Only [EnumTypeEditAddStatus.EDIT_LIST_STATUS] uses [position].
  */
-internal suspend fun MyConfigViewModel.startEditConfigM12ProFlow(
+private suspend fun prepareAndReadM12ProConfig(
     numType: Int,
     isLeft: Boolean,
-    position: Int,
-    activity: Activity
-) {
-    // An unknown numType becomes a Malformed failure with step "entry", which then takes the same
-    // failure handling below.
-    val readResult = when (numType) {
+    position: Int
+): M12ProConfigFlowResult {
+    // An unknown numType becomes a Malformed failure with step "entry", which the caller handles
+    // like any other failed read.
+    return when (numType) {
         EnumTypeEditAddStatus.EDIT_CUR_STATUS.value -> {
             // This must run before getCurConfig() below, whose !! throws if that call returns
             // null.
@@ -54,14 +52,7 @@
 
         EnumTypeEditAddStatus.ADD_STATUS.value -> {
             DevConfigUtils.INSTANCE.createNewConfig()
-            DevConfigUtils.INSTANCE.setmTmpPadConfig()
-            if (!DeviceManagement.devFunc.hasRGBLighting()) {
-                // Without RGB lighting nothing is read from the device, so this path succeeds at
-                // once.
-                M12ProConfigFlowResult.Success
-            } else {
-                M12ProConfigReader.readLightingSnapshot(DevConfigUtils.INSTANCE.getTmpPadConfig(), 4000L, 2)
-            }
+            prepareTmpConfigAndReadLighting()
         }
 
         EnumTypeEditAddStatus.EDIT_LIST_STATUS.value -> {
@@ -69,12 +60,7 @@
             // As in the add branch, the order is: select the entry, run fillDefaultIfNullSzx3HD on
             // it, then set up the temporary config that the lighting read receives.
             UtilsDeviceConfigWriteML35.instance.fillDefaultIfNullSzx3HD(DevConfigUtils.INSTANCE.getCurConfig())
-            DevConfigUtils.INSTANCE.setmTmpPadConfig()
-            if (!DeviceManagement.devFunc.hasRGBLighting()) {
-                M12ProConfigFlowResult.Success
-            } else {
-                M12ProConfigReader.readLightingSnapshot(DevConfigUtils.INSTANCE.getTmpPadConfig(), 4000L, 2)
-            }
+            prepareTmpConfigAndReadLighting()
         }
 
         else -> M12ProConfigFlowResult.Failure(
@@ -82,9 +68,40 @@
             M12ProResult.Malformed("未知 M12-Pro 编辑类型: $numType")
         )
     }
+}
 
-    // This runs on every outcome, before navigation or error handling.
-    UtilsLoading.getInstance().hideLoadingDialog()
+/**
+ * Sets up the temporary config, then reads its lighting snapshot if the device has RGB lighting.
+ * The config to edit must already be created or selected.
+ */
+private suspend fun prepareTmpConfigAndReadLighting(): M12ProConfigFlowResult {
+    DevConfigUtils.INSTANCE.setmTmpPadConfig()
+    if (!DeviceManagement.devFunc.hasRGBLighting()) {
+        // Without RGB lighting nothing is read from the device, so this succeeds at once.
+        return M12ProConfigFlowResult.Success
+    }
+    return M12ProConfigReader.readLightingSnapshot(DevConfigUtils.INSTANCE.getTmpPadConfig(), 4000L, 2)
+}
+
+/**
+ * M12-Pro 进入编辑页前的读取 Flow。
+ *
+ * 读取成功后跳转编辑页；失败时若是断连则请求重连，否则提示读取失败。
+ * 读取抛出异常或被取消时只关闭加载框，不跳转也不提示。
+ */
+internal suspend fun MyConfigViewModel.startEditConfigM12ProFlow(
+    numType: Int,
+    isLeft: Boolean,
+    position: Int,
+    activity: Activity
+) {
+    val readResult = try {
+        prepareAndReadM12ProConfig(numType, isLeft, position)
+    } finally {
+        // This runs on every outcome, before navigation or error handling, and also when the
+        // read throws or the coroutine is cancelled.
+        UtilsLoading.getInstance().hideLoadingDialog()
+    }
     // Only equality with the Success object counts as success.
     if (readResult == M12ProConfigFlowResult.Success) {
         DevConfigUtils.INSTANCE.backupGamePadConfig()
